The payments break-down lists a booking's contractor payments in whatever order the stored records come back. Payments made months apart can appear out of sequence, and a payment that has not been made yet can sit between two paid ones. That makes the list hard to read as a payment history. The rows should appear in the order the payments were made, earliest first. Payments not made yet, or whose date cannot be read, should come after them and keep their stored order among themselves. The totals and the text of each row must stay exactly as they are.

Today `onCreate` iterates straight over whatever `BookingContractorPayment.getBookingContractorPayment(...)` returns for the booking id and adds one `TextView` per payment as it goes. Nothing orders the rows, so the screen shows the storage order. That order probably follows how the job page saved the records, not when each payment happened. Each row is the amount, the invoice status and the formatted payment date. As the `date` helper's own comment says, a payment not made yet has no date at all.

I want the rows in chronological order of `getPayment_date()`, earliest first, with undated payments after all dated ones. Earliest first suits a payment history: it reads top to bottom like a ledger. Putting payments not made yet at the bottom also matches where they sit in time, since they are still to come. The totals, `paid` and the still-to-pay figure, are sums and do not depend on order. They stay as they are, and so does the "no payments" placeholder, which still checks `rows.getChildCount() == 0`.

To sort, I first copy the payments into a `List` with a plain for-each loop. I don't hand the lookup's result to `new ArrayList<>(...)` because the for-each loop is what the code already relies on. It works whether the lookup returns a list or an array, and I don't have to assume which. `Collections.sort` with a comparator then orders the copy, and the existing loop runs over the sorted list unchanged. I write the comparator as an anonymous class, the same way the back button's `View.OnClickListener` is written, so the file keeps one style.

The comparator needs each payment date as a `Date`. The `date` helper already parses with `Utils.sdfDateTime24hoursWithSecond` and catches `ParseException`. Rather than repeat that, I pull the parsing into a small `parse` helper that returns `null` for a missing, empty or unreadable date, and `date` uses it too. The `date` helper behaves as before. A null or empty input still gives an empty string. A readable date is still reformatted with `Utils.getDateFormat(false)`. An unreadable one is still shown raw. The parser is probably a `SimpleDateFormat`, since its result is passed straight to a format call today, so `parse` returns `java.util.Date`.

There are several edge cases. Two payments with no date compare as equal. Because `Collections.sort` is stable, they keep their stored order relative to each other, which is what the task asks for. A date that exists but cannot be parsed is treated like a missing one and goes to the end. Its row still shows the raw string, because `date` falls back to it. A null date sorts after any real date and compares equal to another null. Equal timestamps compare equal and also keep their stored order. Parsing inside the comparator repeats work for each comparison, but a booking has only a handful of contractor payments, so caching parsed dates is not worth the extra code. Everything runs on the UI thread inside `onCreate`, so the shared formatter is never used concurrently.

Take an example where the stored records come back as a pending payment of 0 with no date, then 150 paid on 10 May, then 200 paid on 2 March. Today the rows read pending, May, March. With the change they read March (200), May (150), then the pending row. Total paid stays 350 in both cases, and the still-to-pay figure is the same. For a booking with a single payment, or with none, the screen looks exactly as it does now.

Beyond the sorting itself, the class comment needs a mention of the ordering so that it stays accurate. I also need imports for `ArrayList`, `Collections`, `Comparator`, `Date` and `List`. No layout or string resource changes, and neither do the intent extras `booking_id` and `share_amount` that the job page sends.

A test should start the activity for a booking whose stored payments are out of order and include one undated payment. It should read the row texts from the payments container, check that the dated rows appear earliest first and the undated row comes last, and check that the total-paid text is the same as before. A second case with two undated payments should pin down that they keep their stored order.

@@ -10,11 +10,17 @@
 import au.jallemex.app.db.table.BookingContractorPayment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The break-down of a booking's payments to the field worker ("booking_id", "share_amount"): the
  * worker's share, the contractor payments that the job page stored for the booking with their
- * amounts, status and dates, what is paid and what is still to be paid.
+ * amounts, status and dates (earliest payment first, payments not made yet last), what is paid
+ * and what is still to be paid.
  */
 public class BreakDownPaymentsActivity extends BaseActivity {
 
@@ -32,7 +38,12 @@
         ((TextView) findViewById(R.id.tv_share_amount)).setText(getString(R.string.your_share, money(share)));
         ViewGroup rows = findViewById(R.id.ll_payments);
         double paid = 0;
+        List<BookingContractorPayment> payments = new ArrayList<BookingContractorPayment>();
         for (BookingContractorPayment payment : BookingContractorPayment.getBookingContractorPayment(getIntent().getIntExtra("booking_id", 0))) {
+            payments.add(payment);
+        }
+        sortByPaymentDate(payments);
+        for (BookingContractorPayment payment : payments) {
             paid += payment.getAmount_paid();
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
@@ -53,16 +64,45 @@
     }
 
     /**
+     * Orders the payments by when they were made, earliest first; payments not made yet, or whose
+     * date cannot be read, come last and keep the order they were stored in.
+     */
+    private static void sortByPaymentDate(List<BookingContractorPayment> payments) {
+        Collections.sort(payments, new Comparator<BookingContractorPayment>() {
+            @Override
+            public int compare(BookingContractorPayment a, BookingContractorPayment b) {
+                Date first = parse(a.getPayment_date());
+                Date second = parse(b.getPayment_date());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * The server's payment date, or null when the payment has none or it cannot be read.
+     */
+    private static Date parse(String paymentDate) {
+        if (paymentDate == null || paymentDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.sdfDateTime24hoursWithSecond.parse(paymentDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The server's payment date in the user's date format; a payment not made yet has none.
      */
     private static String date(String paymentDate) {
         if (paymentDate == null || paymentDate.isEmpty()) {
             return "";
         }
-        try {
-            return Utils.getDateFormat(false).format(Utils.sdfDateTime24hoursWithSecond.parse(paymentDate));
-        } catch (ParseException e) {
-            return paymentDate;
-        }
+        Date parsed = parse(paymentDate);
+        return parsed == null ? paymentDate : Utils.getDateFormat(false).format(parsed);
     }
 }
